The wave view's background grid is fixed today: the height is always split into 12 rows, 10 horizontal lines are drawn, and the vertical line always sits at 40% of the width. Views that need a coarser or finer grid, or a bar in another position, cannot get one. Let the row count, the number of horizontal lines and the vertical line's position be chosen when the grid listener is created. Existing callers must keep today's layout unchanged, and impossible layouts should be rejected straight away.

The listener builds the background once. It removes itself, creates a bitmap the size of the view, and sets `barLeft` to 40% of the width. It sets `rowHeight` to the height divided by 12 and `barBottom` to ten rows. It then draws the vertical grid line and, in the loop, horizontal lines at `row * rowHeight` for rows 1 through 10, because the loop stops at `row >= 11`. Those three numbers, 0.4F, 12 and 10, appear as bare literals in separate places. The loop bound 11 only makes sense because it is one more than the 10 in `barBottom`. Nothing lets a caller change the layout. Anyone who wants a different grid has to edit all of those literals and keep them in step.

I want the three values to become fields on the listener, read by the existing code in `onPreDraw`. The present one-argument constructor will pass the current values, so the existing `new WaveInitListener(this)` call keeps producing exactly the same grid. A second constructor will take the thread, the row count, the line count and the bar position.

I prefer this to putting the settings on the thread or on the view as static fields, the way `topPadding` and `barHeight` already live on `SurfaceWaveView`. The layout only matters during this one-shot setup, and the listener is created fresh for it. Keeping the settings here avoids adding shared mutable state that other code might read at the wrong time. I also want the loop bound to come from the same line-count field as `barBottom`, so the two can no longer drift apart. For that, `row >= 11` becomes `row > lineCount`, which is identical when the line count is 10.

The edge cases belong in the new constructor, where the mistake is made. There, rather than later inside the draw pass, a bad value is easy to trace.
- A line count below 1 would draw no horizontal lines. It would also make `barBottom` zero or negative, so the vertical line's bounds would be inverted.
- A line count equal to or above the row count would put the last line at or past the bitmap's bottom edge.
- A bar position outside the range from 0 up to, but not including, 1 would place the vertical line partly or wholly off the bitmap.
- Writing the position check as "not (position >= 0 and position < 1)" also rejects NaN.
- A row count larger than the view's height would make `rowHeight` zero. That depends on the view's size, which is unknown at construction time, so I leave it alone. It can already happen today with a view shorter than 12 pixels.

Two other things follow from the change. `topPadding` is computed from `rowHeight`, so a different row count changes it along with the bar layout; that is intended. The comment describing the 12-row, 40% layout has to be rewritten in terms of the fields, keeping the defaults mentioned.

For examples, take a 1000×600 view.
- With the defaults, `barLeft` is 400 and `rowHeight` is 50. Horizontal lines end at y 50, 100, up to 500, and `barBottom` is 500, the same as now.
- With 8 rows, 6 lines and a position of 0.25, `barLeft` is 250 and `rowHeight` is 75. Lines end at 75 through 450, and `barBottom` is 450.
- Passing 10 rows with 10 lines throws an IllegalArgumentException from the constructor.

A test should pin four things:
- The one-argument constructor reproduces the old bounds exactly.
- A custom layout gives the numbers above.
- Each invalid argument is rejected.
- The number of horizontal lines drawn equals the line count.

@@ -10,11 +10,34 @@
 import android.graphics.Paint;
 
 class WaveInitListener implements android.view.ViewTreeObserver.OnPreDrawListener {
+    private static final int DEFAULT_ROW_COUNT = 12;
+    private static final int DEFAULT_LINE_COUNT = 10;
+    private static final float DEFAULT_BAR_POSITION = 0.4F;
+
     final SurfaceWaveThread waveThread;
+    final int rowCount;
+    final int lineCount;
+    final float barPosition;
 
     WaveInitListener(SurfaceWaveThread thread) {
+        this(thread, DEFAULT_ROW_COUNT, DEFAULT_LINE_COUNT, DEFAULT_BAR_POSITION);
+    }
+
+    // rowCount splits the height into equal rows, lineCount horizontal lines are drawn at the
+    // multiples 1 to lineCount of the row height, and barPosition places the vertical line as a
+    // fraction of the width.
+    WaveInitListener(SurfaceWaveThread thread, int rowCount, int lineCount, float barPosition) {
         super();
+        if (lineCount < 1 || lineCount >= rowCount) {
+            throw new IllegalArgumentException("lineCount must be between 1 and rowCount - 1");
+        }
+        if (!(barPosition >= 0F && barPosition < 1F)) {
+            throw new IllegalArgumentException("barPosition must be at least 0 and below 1");
+        }
         waveThread = thread;
+        this.rowCount = rowCount;
+        this.lineCount = lineCount;
+        this.barPosition = barPosition;
     }
 
     public boolean onPreDraw() {
@@ -27,20 +50,21 @@
         Canvas canvas = new Canvas(waveThread.bitmap);
         waveThread.paint = new Paint();
         waveThread.paint.setAntiAlias(true);
-        waveThread.barLeft = (int) (waveThread.waveView.getWidth() * 0.4F);
-        // The height is split into 12 rows. The vertical line sits at 40% of the width and runs
-        // from row 1 to row 10. Example: a height of 600 gives a rowHeight of 50, with horizontal
-        // lines ending at y 50, 100, up to 500.
-        waveThread.rowHeight = waveThread.waveView.getHeight() / 12;
+        waveThread.barLeft = (int) (waveThread.waveView.getWidth() * barPosition);
+        // The height is split into rowCount rows (12 by default). The vertical line sits at
+        // barPosition of the width (40% by default) and runs from row 1 to row lineCount (10 by
+        // default). Example: with the defaults, a height of 600 gives a rowHeight of 50, with
+        // horizontal lines ending at y 50, 100, up to 500.
+        waveThread.rowHeight = waveThread.waveView.getHeight() / rowCount;
         SurfaceWaveView.topPadding = (int) ((waveThread.rowHeight
                 - SurfaceWaveView.barHeight - SurfaceWaveView.lineWidth * 2) * 0.5D) + 1;
-        waveThread.barBottom = waveThread.rowHeight * 10;
+        waveThread.barBottom = waveThread.rowHeight * lineCount;
         waveThread.waveView.yGridLine.setBounds(waveThread.barLeft, waveThread.rowHeight,
                 waveThread.barLeft + SurfaceWaveView.lineWidth, waveThread.barBottom);
         waveThread.waveView.yGridLine.draw(canvas);
         int row = 1;
         do {
-            if (row >= 11) {
+            if (row > lineCount) {
                 break;
             }
             int y = row * waveThread.rowHeight;
